PageAccessHolder says the same thing in several places. The edit-level check is written once in isEditMode and again inside isFieldReadOnly. The three mode setters assign the field directly instead of going through setAccessLevel, so there is more than one way to change the level. getPageFunctionState looks up the same function twice. isFieldReadOnly turns a condition into true or false through a nested if/else. The class should state each rule once, so a later change to how levels are compared or set cannot drift between copies. Behaviour for every current caller must stay exactly as it is.

The holder keeps three pieces of per-thread state: an access level, a map of read-only field keys, and a map of function states. Three query methods decide what the level means: isEditMode, isReadMode and isNoAccess. Each writes out accessLevel.equals(...) against its own constant. Three shortcut setters, setEditMode, setReadMode and setNoAccess, each assign the field directly. setAccessLevel also exists, and the resolver uses it to lower the level to READ_ACCESS. So the level can be changed in four places and compared in four.

The fourth comparison sits inside isFieldReadOnly. It tests accessLevel.equals(AccessLevel.EDIT_ACCESS) instead of asking isEditMode. The rule "only edit mode allows selective read-only fields" therefore lives in two separate expressions. If the meaning of edit mode ever changes, one of them can be missed. That method also nests the lookup inside the edit branch, and inside that it has another if/else that returns false or true depending on whether readOnlyFields.get(strippedFieldKey) is null. Both branches are just the value of the condition.

getPageFunctionState calls pageFunctions.get(functionName) once to test for null and again to return the value. The map is a PageFunctionStateMap. Because the existing return statement hands the result of get straight back as a PageFunctionState, get must already return that type, so one lookup held in a local of that type compiles without a cast.

My plan is to give the level comparison one home: a private hasAccessLevel(AccessLevel level) that does accessLevel.equals(level). The three is-methods become one-line calls to it. isFieldReadOnly asks isEditMode rather than repeating the constant. The three shortcut setters delegate to setAccessLevel, so there is one path for writing the field. I will place the helper right after setNoAccess, next to the methods that use it.

I also considered writing the helper as level.equals(accessLevel), which reads a little more safely. I reject it because it changes behaviour. Today, if someone calls setAccessLevel(null), every is-method and isFieldReadOnly throws a NullPointerException on accessLevel.equals. Flipping the receiver would quietly return false instead, and isFieldReadOnly would then treat a null level as "not edit", which means everything is read-only. That might even be a reasonable policy, but it is a different result and not what this cleanup is for. Keeping accessLevel as the receiver keeps the exception exactly where it is today.

For isFieldReadOnly, I flip the structure into a guard. If the holder is not in edit mode, return true at once, keeping the "all read only" comment there. Otherwise strip the path and return whether readOnlyFields.get(strippedFieldKey) is not null. I deliberately keep get(...) != null instead of switching to containsKey. setReadOnlyFields accepts any Map from outside. A map that holds a key mapped to null counts as "not read-only" today, and containsKey would reverse that. The comment about registering keys in stripped form still holds, so it moves with the lookup. Stripping still happens only in edit mode, as it does now, so LayoutUtils.getStrippedPropertyPath is not called at other levels.

For getPageFunctionState, the single lookup goes into a local named pageFunctionState. If the local is null the method returns HIDDEN, otherwise the local. The existing comment stays true: a missing entry and an entry mapped to null both give HIDDEN.

Routing the shortcut setters through setAccessLevel has one consequence worth thinking about. setAccessLevel is public and not final. A subclass that overrides it would now also see calls made by setEditMode, setReadMode and setNoAccess, where before those bypassed it. That is the point of the change: one entry point that later logic can rely on. I expect no such subclass in the program, since the holder is created directly by the form controller and by PageAccessManager. Every caller I know of uses the plain methods. The controller calls setReadMode and setEditMode on a fresh holder, the resolver calls isEditMode and setAccessLevel, and the footer renderer calls isEditMode. All of these keep their signatures and results.

Two examples. Take a holder in edit mode with addReadOnlyField("name"). Today isFieldReadOnly("name") reaches the edit branch, strips the path (presumably still "name"), finds Boolean.TRUE and returns true. Under the new lines isEditMode is true, so the guard is skipped, the stripped lookup finds Boolean.TRUE, and the expression gives true. With the same holder, isFieldReadOnly("address") returns false both before and after, because the lookup gives null. After setReadMode, the present code returns true from the else branch and the new code returns true from the guard.

For functions, take a holder where only setPageFunctionState("save", PageFunctionState.ENABLED) was called. getPageFunctionState("save") returns ENABLED both before and after. getPageFunctionState("print") finds nothing and returns HIDDEN in both versions. The only difference is that the map is consulted once instead of twice.

The existing tests in PageAccessTest should keep passing unchanged. They already check ENABLED for "save", false for a plain field in edit mode, and true after setReadMode. A sharper test would pin the subtle cases I am preserving. A field key registered while the holder is in read mode must still report read-only. A field mapped to null through setReadOnlyFields must report not read-only in edit mode. A function explicitly set to null must come back as HIDDEN. One more case would show that setEditMode, setReadMode and setNoAccess leave getAccessLevel returning the matching constant.

The field javadoc on accessLevel says a new holder is in no-access mode, so isEditMode is false until a level is set. That is still accurate, since the initial value is untouched and isEditMode still compares against EDIT_ACCESS. The class header, the getters, setReadOnlyFields, addReadOnlyField, removeReadOnlyField and the page-function setters need no change.

@@ -39,27 +39,35 @@
 	}
 
 	public boolean isEditMode() {
-		return accessLevel.equals(AccessLevel.EDIT_ACCESS);
+		return hasAccessLevel(AccessLevel.EDIT_ACCESS);
 	}
 
 	public void setEditMode() {
-		accessLevel = AccessLevel.EDIT_ACCESS;
+		setAccessLevel(AccessLevel.EDIT_ACCESS);
 	}
 
 	public boolean isReadMode() {
-		return accessLevel.equals(AccessLevel.READ_ACCESS);
+		return hasAccessLevel(AccessLevel.READ_ACCESS);
 	}
 
 	public void setReadMode() {
-		accessLevel = AccessLevel.READ_ACCESS;
+		setAccessLevel(AccessLevel.READ_ACCESS);
 	}
 
 	public boolean isNoAccess() {
-		return accessLevel.equals(AccessLevel.NO_ACCESS);
+		return hasAccessLevel(AccessLevel.NO_ACCESS);
 	}
 
 	public void setNoAccess() {
-		accessLevel = AccessLevel.NO_ACCESS;
+		setAccessLevel(AccessLevel.NO_ACCESS);
+	}
+
+	/**
+	 * The single place where the current level is compared. The current level is the receiver,
+	 * so a null level still fails here instead of being treated as some other level.
+	 */
+	private boolean hasAccessLevel(AccessLevel level) {
+		return accessLevel.equals(level);
 	}
 
 	public void setReadOnlyFields(Map readOnlyFields) {
@@ -76,19 +84,14 @@
 
 	public boolean isFieldReadOnly(String path) {
 		// whole page read only + selective read only fields
-		if (accessLevel.equals(AccessLevel.EDIT_ACCESS)) {
-			// The path is stripped before the lookup, so field keys must be registered in the
-			// stripped form.
-			String strippedFieldKey = LayoutUtils.getStrippedPropertyPath(path);
-			if (readOnlyFields.get(strippedFieldKey) == null) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		if (!isEditMode()) {
 			// all read only
 			return true;
 		}
+		// The path is stripped before the lookup, so field keys must be registered in the
+		// stripped form.
+		String strippedFieldKey = LayoutUtils.getStrippedPropertyPath(path);
+		return readOnlyFields.get(strippedFieldKey) != null;
 	}
 
 	public void setPageFunctionState(String functionName, PageFunctionState pageFunctionState) {
@@ -97,10 +100,11 @@
 
 	public PageFunctionState getPageFunctionState(String functionName) {
 		// A missing entry and an entry mapped to null both give HIDDEN.
-		if (pageFunctions.get(functionName) == null) {
+		PageFunctionState pageFunctionState = pageFunctions.get(functionName);
+		if (pageFunctionState == null) {
 			return PageFunctionState.HIDDEN;
 		}
-		return pageFunctions.get(functionName);
+		return pageFunctionState;
 	}
 
 	public PageFunctionStateMap getPageFunctions() {
